When the update server sends the APK without a content length, the update screen shows no progress at all: the percentage is only reported when the total size is known, so the user stares at an unchanging screen until the installer opens or an error appears. On a slow connection this looks like a hang. When the length is unknown, the screen should instead show how much has been downloaded so far, refreshed at a sensible rate and once more when the download finishes. The percentage shown for downloads with a known size should stay exactly as it is.

The presenter downloads the APK through the model, and in `onNext` it hands the `ResponseBody` to `writeFile`, which streams it into `update.apk` in the app's external files directory. It reads in 8192-byte chunks, and whenever `body.contentLength()` is greater than zero it computes `done * 100 / total`. Each time that integer changes, it posts the text, such as "42%", to `view.showProgressUpdate` on the main thread through `mainHandler`. That part works, and it already guards against flooding the main looper, because a new message is posted only when the percentage changes.

The gap is the other branch, which is really a missing branch. OkHttp's `contentLength()` returns -1 when the response has no Content-Length header, which is common with chunked transfer encoding. In that case `total > 0` is false on every iteration, nothing is ever posted, and the view keeps whatever it showed before the download started. The code's own javadoc admits this with "only when the length is known". For a file of several megabytes on a weak TV connection, that silence can last long enough for a user to assume the app is stuck.

A percentage is impossible without a total, so the honest thing to show is the amount received so far. The view already takes a free-form string in `showProgressUpdate`; the percent path passes `percent + "%"`. So I can pass a size string like "768 KB" through the same call without touching `UpdateView` or `UpdateApp`, which only call `presenter.onCreate(this)`. The percent branch keeps its exact text, so downloads that do send a length look the same as today.

The main design question is how often to report. Posting on every 8192-byte read would put a runnable on the main looper for every chunk, which is many times more than the percent path ever posts. I also considered reporting whenever the formatted text changes, mirroring `lastPercent`. Under a megabyte the text is in whole kilobytes, though, so it would still change on nearly every read. A fixed byte step is simpler and predictable. I will use a `SIZE_STEP` of 256 KB. It needs a `lastReported` counter next to `lastPercent`, and the rule is to post when `done - lastReported >= SIZE_STEP`, then set `lastReported = done`. Because reads may return fewer than 8192 bytes, the report fires at the first read that crosses the step, not at an exact multiple. Storing `done` rather than rounding to the step keeps the spacing at least a full step apart.

With a step-based report, the last partial step would never be shown. A 1,000,000-byte body would stop at roughly "768 KB" and then jump to the installer. So after the stream closes, when the length was unknown and `done` differs from `lastReported`, I post the final amount once. I put this after the try-with-resources block so it only runs when the whole body was written and both streams closed cleanly. If `in.read` or `out.write` throws, the `IOException` leaves `writeFile` before that line and `onNext` posts the error as it does now, so a failed download never gets a misleading final size.

For formatting, a small static `formatSize` gives whole kilobytes below one megabyte and megabytes with one decimal above that. I use `String.format` with `Locale.US` so the decimal separator is always a dot, in line with the percent text, which is not localized either. That needs one new import, `java.util.Locale`. I define `KB` and `MB` constants next to the step so the arithmetic reads clearly and the step can be written in terms of them.

Both branches now post the same way, so I pull `mainHandler.post(() -> view.showProgressUpdate(text))` into a `postProgress(String)` helper. The percent branch no longer needs its `final String text` local, since the argument is effectively final inside the helper's lambda. Its behaviour is unchanged: same thread, same view method, same text.

Here are two examples. Take a 1,000,000-byte body with no length and full 8192-byte reads. Today the view receives nothing. With the change it receives "256 KB" once 262,144 bytes are in, then "512 KB" at 524,288 and "768 KB" at 786,432. After the stream ends it receives "976 KB", since 1,000,000 / 1024 truncates to 976. Now take a 3,000,000-byte body with no length. The step reports climb through "768 KB", then "1.0 MB", "1.3 MB" and so on, and the final post is "2.9 MB", because 3,000,000 / 1,048,576 is about 2.86. The same body sent with a Content-Length of 3,000,000 still produces "0%" through "100%", exactly as now.

There are a few edge cases. An empty body with unknown length leaves `done` at 0, equal to `lastReported`, so nothing is posted, which matches today. A `contentLength()` of exactly 0 still takes the unknown branch, as it already fails `total > 0`; for a truly empty body that again posts nothing. A body smaller than one step posts only the final size, so a 100,000-byte download shows "97 KB" just before the installer opens. A server that sends a wrong, too-small length is outside this task; the percent branch behaves as it always has there.

Some things stay as they are. `APK_NAME`, the target directory choice, `install`, the error strings in `onError`, the public `onCreate(UpdateView)` signature that `UpdateApp` relies on, and the no-argument constructor that the Dagger `ViewModule` calls are all unchanged. The javadoc on `writeFile` currently says progress is posted only when the length is known, which would become false, so I rewrite it to describe both modes. I also add a short javadoc on each new helper and constant, in the file's comment style.

A test should pin down both branches of `writeFile` with a fake `ResponseBody`. With `contentLength()` returning -1 and a 1,000,000-byte stream, the posted texts should be exactly "256 KB", "512 KB", "768 KB" and "976 KB", in that order, given full-buffer reads. With a known length, the texts should still be the distinct percentages ending in "100%", and no size string should appear. A stream that throws midway should produce no final size post. `formatSize` deserves direct cases: 262,144 gives "256 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB" and 1,572,864 gives "1.5 MB". Running the handler on a test looper, or swapping in a direct-executing one, keeps these checks synchronous.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +29,12 @@
      * Nothing tells the app the file name (UpdateApp gets no extras), so it is fixed.
      */
     private static final String APK_NAME = "update.apk";
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    /**
+     * When the server sends no length, the downloaded amount is posted every this many bytes.
+     */
+    private static final long SIZE_STEP = 256 * KB;
 
     private UpdateView view;
     private Subscription subscriptionDownload;
@@ -84,13 +91,15 @@
     }
 
     /**
-     * Streams the body into the file, posting the percent whenever it changes (only when the
-     * length is known).
+     * Streams the body into the file. When the length is known, posts the percent whenever it
+     * changes; when it is not, posts the downloaded amount every {@link #SIZE_STEP} bytes and
+     * once more after the whole body has been written.
      */
     private void writeFile(ResponseBody body, File file) throws IOException {
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
+        long lastReported = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
@@ -101,12 +110,35 @@
                     int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        final String text = percent + "%";
-                        mainHandler.post(() -> view.showProgressUpdate(text));
+                        postProgress(percent + "%");
                     }
+                } else if (done - lastReported >= SIZE_STEP) {
+                    lastReported = done;
+                    postProgress(formatSize(done));
                 }
             }
         }
+        if (total <= 0 && done != lastReported) {
+            postProgress(formatSize(done));
+        }
+    }
+
+    /**
+     * Posts a progress text to the view on the main thread.
+     */
+    private void postProgress(String text) {
+        mainHandler.post(() -> view.showProgressUpdate(text));
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below a megabyte and as megabytes with one decimal
+     * from a megabyte up, e.g. 262144 gives "256 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return (bytes / KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
     }
 
     /**
